The search filter holds its sort mode, tag, include and exclude lists, enabled flag and result cap, but it cannot say what those settings mean for actual items. Any code that wants to know whether a string passes the filter, or wants a list narrowed to the allowed entries under the cap, has to rebuild that logic and may settle it differently. For example, it may decide differently what a null list, a zero cap or a disabled filter means. The filter should answer these questions itself, with one documented, consistent behaviour that leaves the caller's lists untouched.

Right now the class is a settings holder and nothing more. The constructor stores `sortMode`, `tags`, `included`, `excluded`, `enabled` and `maxResults` as given, keeping the lists by reference, and each field has a matching getter and setter. The constructor's comment says null lists and a negative `maxResults` are accepted as they are. No instance method reads the lists or the flag together. So the filter's meaning exists only in whatever each consumer decides to do with the raw getters.

That is the gap. Even simple questions have more than one reasonable answer once the edge values appear. Is a null `included` list "nothing allowed" or "no restriction"? Is a `maxResults` of zero or less "return nothing" or "no cap"? Does a disabled filter still enforce the exclude list? If the filter answers these questions, every user gets the same answer, and the rules are documented in one place.

I plan to add three public pieces of behaviour, all reading only existing fields. A single-item test checks an item against the include and exclude lists. A tag test checks an item's tags against the filter's `tags`. A list operation narrows candidates and applies the cap. Two small private helpers carry the shared rules about null lists and membership. I also want a tiny predicate that says whether the cap applies. That keeps the comparison `maxResults > 0` in one place instead of repeating it.

Here are the rules I am settling on. A disabled filter accepts everything, including null items and null tag collections, and the list operation returns a full copy. When the filter is enabled, a null item is rejected. An item found in `excluded` is rejected even if it also appears in `included`, so exclusion wins. A non-empty `included` list admits only its members. A null or empty `included` list imposes no restriction. Null `excluded` and null `tags` likewise count as empty. The cap counts only when `maxResults` is positive, so the negative values the constructor already tolerates behave as "unlimited" rather than as a request for nothing.

Membership uses `String.equals`, so case matters. I am deliberately not calling `List.contains(item)`. The lists arrive from callers and are stored as-is, and some `List` implementations throw when asked whether they contain null. The private membership helper walks the list and calls `value.equals(entry)` on a value I have already checked is not null. Null entries inside the lists are therefore simply never equal to anything. This is also why the single-item test rejects a null item before it touches either list.

I am leaving `sortMode` out on purpose. The class stores it as a bare int, and nothing near it defines which number means which order. Other parts of the program probably give those values a meaning, and guessing one here would risk disagreeing with them. So the list operation keeps the candidates in their original order and leaves sorting to the caller. The class comment and the method comment both say this, so nobody assumes the int is honoured.

Tags get their own method instead of being folded into the list operation. The candidates are plain strings, and a string carries no tags, so the operation has nothing to compare `tags` against. A separate method that takes the item's tag collection is honest about that. A disabled filter, or one whose `tags` is null or empty, accepts any tag collection. Otherwise at least one non-null entry of the item's tags must appear in `tags`, and a null collection fails. I accept `Collection<String>` so a set or a list both work. That needs a `java.util.Collection` import, and the list operation needs `java.util.ArrayList`.

The list operation always returns a new `ArrayList` and never modifies its argument. This matters because the class already shares its own lists by reference. I don't want filtering to become a second route by which one caller's data changes under another. A null candidates list yields an empty result rather than an exception. When the filter is enabled, the loop checks the cap before testing each candidate, so it stops as soon as the cap is reached and does not scan the rest.

Take an example. Say `included` is ["a", "b"], `excluded` is ["b"], `maxResults` is 1, the filter is enabled, and the candidates are ["b", "a", "c", "a"]. Today the class has nothing to offer beyond the raw getters. With the new behaviour, "b" is dropped as excluded and "a" is kept. The result then holds one item, which meets the cap, so the loop stops and returns ["a"]. With `maxResults` set to 0 the cap does not apply, and the result is ["a", "a"]. "c" fails the non-empty include list, and both "a" entries pass. If the same filter is disabled, the result is a copy of all four candidates in order.

For the tag test, take a filter with `tags` ["x"]. Item tags ["y", "x"] pass, ["y"] fails, and a null collection fails. With `tags` null, all three pass. Nothing about `decode` or the one-argument static String methods changes. Those methods keep their current results, so every existing call that goes through them behaves exactly as before. The getters and setters also keep their signatures and their by-reference behaviour.

I have a few comments to update. The class header describes the class only as a holder of settings with static String helpers, so I will add that it can now test items and narrow lists, and that it does not interpret `sortMode`. The constructor comment says null lists and negative `maxResults` are "accepted as is". That is still true, but I will add how the new methods read those values, so the two statements don't seem to conflict.

I am not adding sort-mode constants or a comparator parameter. Either would fix a meaning for the int that the surrounding code does not give it. I am also not copying the lists in the constructor or setters. That would change observable behaviour that the existing comment promises.

Tests should cover several things. Exclusion must beat inclusion. A null or empty include list must not restrict. A null item must be rejected only when the filter is enabled. A disabled filter must return a copy that is a different object with equal contents. Zero and negative caps must mean unlimited, while a positive cap must stop exactly at `maxResults`. The candidates list must be unchanged afterwards. The tag test must handle null `tags`, null item tags and a null entry inside the item tags. One more test should use an immutable include list that rejects null lookups, and show that a null item still returns false without throwing.

@@ -3,9 +3,15 @@
  * all set together by the constructor and changeable one at a time through setters. The lists are
  * held by reference rather than copied. The static decode is an XOR helper, and the other static
  * String methods hand back their argument unchanged.
+ * An instance can also test single items and narrow a list of candidates: when enabled, excluded
+ * items are dropped, a non-empty included list admits only its members, tags are checked against
+ * an item's own tags, and a positive maxResults caps the result. Null lists count as empty.
+ * Candidate order is kept; sortMode is stored but not interpreted here.
  */
 package com.weldelio.antargyan.Models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchFilter {
@@ -20,7 +26,8 @@
     /**
      * Stores the three lists as the very objects the caller passes, so later changes to them show
      * through getTags, getIncluded and getExcluded. Null lists and a negative maxResults are
-     * accepted as is.
+     * accepted as is; the matching methods treat a null list as empty and a maxResults of zero or
+     * less as no cap.
      */
     public SearchFilter(int sortMode, List<String> tags, List<String> included, List<String> excluded, boolean enabled, int maxResults) {
         this.sortMode = sortMode;
@@ -33,9 +40,36 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * Tells whether item passes the included and excluded lists. A disabled filter accepts
+     * everything, null included. When enabled, a null item is rejected, an item found in excluded
+     * is rejected even if it is also included, and a non-empty included list admits only its own
+     * members. Comparison uses String.equals, so case matters.
+     */
+    public boolean matches(String item) {
+        if (!enabled) return true;
+        if (item == null) return false;
+        if (containsValue(excluded, item)) return false;
+        return isEmpty(included) || containsValue(included, item);
+    }
+
     public void setExcluded(List<String> excluded) { this.excluded = excluded; }
 
     public List<String> getTags() { return tags; }
+
+    /**
+     * Tells whether an item carrying itemTags satisfies the tag list. A disabled filter, or one
+     * with a null or empty tag list, accepts any itemTags, null included. Otherwise at least one
+     * non-null entry of itemTags must appear in tags.
+     */
+    public boolean hasAnyTag(Collection<String> itemTags) {
+        if (!enabled || isEmpty(tags)) return true;
+        if (itemTags == null) return false;
+        for (String tag : itemTags) {
+            if (tag != null && containsValue(tags, tag)) return true;
+        }
+        return false;
+    }
 
     public void setTags(List<String> tags) { this.tags = tags; }
 
@@ -53,7 +87,43 @@
 
     public int getMaxResults() { return maxResults; }
 
+    /** True when maxResults is positive; apply honours that cap only while the filter is enabled. */
+    public boolean hasResultCap() { return maxResults > 0; }
+
     public void setMaxResults(int maxResults) { this.maxResults = maxResults; }
+
+    /**
+     * Returns a new list with the candidates that pass matches, in their original order, stopping
+     * once maxResults items have been kept when that cap is positive. A disabled filter returns a
+     * copy of all candidates. The candidates list itself is never changed, and a null candidates
+     * list gives an empty result. Tags are not consulted, since a plain string carries none.
+     */
+    public List<String> apply(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) return result;
+        if (!enabled) {
+            result.addAll(candidates);
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (hasResultCap() && result.size() >= maxResults) break;
+            if (matches(candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Walks the list instead of calling contains, so lists that reject null lookups are safe.
+    private static boolean containsValue(List<String> list, String value) {
+        if (list == null) return false;
+        for (String entry : list) {
+            if (value.equals(entry)) return true;
+        }
+        return false;
+    }
 
     /**
      * Length is preserved, and the key at each position depends on its distance from the end, so
